Sync rules silently match nothing when the value is written in a common form. A folder rule for "docs/" does not cover "docs/a.txt", and an extension rule for ".txt" does not cover "notes.txt", although "docs" and "txt" both work. The user gets no error, so files end up on the wrong side of a rule without anyone noticing. A folder value with one or more trailing separators, of either slash style, should behave like the bare folder, and an extension with a leading dot like the bare extension. Prefix rules and already working values must keep their results.

The EXTENSION and FOLDER templates in this enum wrap the quoted value in some punctuation of their own. EXTENSION is "^.*\.%s$", so the dot before the extension comes from the template. FOLDER is "^(.*/|)%s(/.*|)$", so the separator after the folder name comes from the template too. The value goes in through Pattern.quote, which makes each of its characters a literal requirement. If the value already carries that dot or separator, the pattern demands it twice, and ordinary paths never have it twice.

With the folder value "docs/" and separator "/", the present result is ^(.*/|)\Qdocs/\E(/.*|)$. For "docs/a.txt" the quoted part consumes "docs/", and what follows must be either nothing or another "/". It is "a.txt", so there is no match. The rule only hits odd strings such as "docs/" itself or "docs//a.txt". The extension value ".txt" gives ^.*\.\Q.txt\E$, which accepts "notes..txt" and refuses "notes.txt".

PREFIX already copes with a trailing separator, because it has a second template and the branch in buildRegex that drops the separator before using it. The obvious small fix is to give FOLDER a second template as well. I decide against that: the second template would be the same string as the first, it would drop only one separator, and it would do nothing for the dot. A second template makes sense where a trailing separator changes the meaning, as it does for PREFIX, where "docs" also covers "docsx" and "docs/" does not. For a folder the two spellings mean the same thing, so this is a matter of cleaning the value rather than choosing a template.

So I clean the value once, right after its separators are rewritten and before the template is chosen. The order matters. A value like "work\docs\" with separator "/" has become "work/docs/" by then, so the helper only has to look for the caller's separator. With separator "\" the same value stays in backslash form, and the trailing one is found in the same way because the helper quotes the separator it is given. After cleaning, "docs/" yields ^(.*/|)\Qdocs\E(/.*|)$, which matches "docs", "docs/a.txt" and "work/docs/a.txt" but still not "docsx". The value ".txt" yields ^.*\.\Qtxt\E$, which matches "notes.txt".

The two cases are deliberately not symmetrical. Trailing separators are all dropped, since "docs//" can hardly mean anything but "docs". Only one leading dot is dropped, because the template supplies exactly one, and a further dot may be a real part of the name. The value ".tar.gz" becomes "tar.gz", with its inner dot untouched. A leading separator on a folder value also stays: "/docs" may be meant as anchored at the root, and removing the separator would make it match at any depth.

Values made of nothing but punctuation need care. If the folder value "/" were reduced to an empty string, the pattern would become ^(.*/|)\Q\E(/.*|)$, which matches every path that starts with "/". A rule that did almost nothing would suddenly cover a whole tree. I therefore return such a value as it is, and likewise a lone "." for an extension, so both keep the pattern they get today.

For the values that do change, the new pattern accepts everything the old one did. "notes..txt" still ends in ".txt", and "docs//a.txt" still fits the folder template. Existing rules can only gain matches, namely the ones their author most likely wanted. That is still noticeable: a stored folder rule with a trailing separator starts to take effect once this is in place.

The signature of buildRegex stays the same. JobRule passes its path, lower-cased when it ignores case, together with a separator, and that call needs no change. PREFIX falls into the default arm of the helper and gets its value back unchanged, so the existing branch still sees the trailing separator it depends on. CUSTOM never reaches the helper, because buildRegex throws for it in the else branch.

Tests should pin "docs/", "docs//" and "docs\" as folder values against "docs/a.txt" and "docsx", with both "/" and "\" as separator and the paths written to suit. They should pin ".txt" and ".tar.gz" as extensions, and the lone "/" and "." as unchanged. One check that the prefix "docs/" still matches "docs/x" and refuses "docsx" guards the neighbouring branch.

@@ -12,12 +12,19 @@
 import java.util.regex.Pattern;
 
 public enum JobRegexType {
+    /**
+     * The template supplies the dot, so "txt" and ".txt" both match "notes.txt".
+     */
     @JsonProperty("e")
     EXTENSION("^.*\\.%s$"),
 
     @JsonProperty("p")
     PREFIX("^%s.*$", "^%s(/.*|)$"),
 
+    /**
+     * The template supplies the separator after the folder, so "docs" and "docs/" both match
+     * "docs" and "docs/x" at any depth. A leading separator in the value is kept.
+     */
     @JsonProperty("f")
     FOLDER("^(.*/|)%s(/.*|)$"),
 
@@ -25,6 +32,7 @@
     CUSTOM(null);
 
     private static final String REGEX_SEPARATOR = "/";
+    private static final String EXTENSION_DOT = ".";
     /**
      * Both "/" and "\" in a value count as separators and are rewritten to the caller's separator,
      * so "a\b" with separator "/" becomes "a/b".
@@ -55,6 +63,9 @@
                 }
             }
 
+            // Has to follow the loop above: only the caller's separator is looked for here.
+            normalized = dropTemplatePunctuation(normalized, separator);
+
             String regex = this.regex;
             // Only PREFIX takes this branch: "docs/" drops its trailing separator and uses the
             // second template, giving ^\Qdocs\E(/.*|)$, which matches "docs" and "docs/x" but not
@@ -73,4 +84,32 @@
             throw new UnsupportedOperationException("custom exclusion rule not implemented yet");
         }
     }
+
+    /**
+     * Drops the punctuation that the template of this type puts next to the value anyway, so that
+     * a path does not have to contain it twice. PREFIX keeps its trailing separator, which selects
+     * its second template.
+     */
+    private String dropTemplatePunctuation(String param, String separator) {
+        switch (this) {
+            case EXTENSION:
+                return dropLeadingDot(param);
+            case FOLDER:
+                return dropTrailingSeparators(param, separator);
+            default:
+                return param;
+        }
+    }
+
+    // drops one dot at most, a lone "." is returned as it is
+    private static String dropLeadingDot(String param) {
+        boolean droppable = param.startsWith(EXTENSION_DOT) && param.length() > EXTENSION_DOT.length();
+        return droppable ? param.substring(EXTENSION_DOT.length()) : param;
+    }
+
+    // a value of nothing but separators is returned as it is, an empty folder would match too much
+    private static String dropTrailingSeparators(String param, String separator) {
+        String stripped = param.replaceFirst("(?:" + Pattern.quote(separator) + ")+\\z", "");
+        return stripped.isEmpty() ? param : stripped;
+    }
 }
